The favourite button on the culture article page fires a collect request on every tap. If the article has not loaded, or failed to load, the request goes out with no article id. Quick repeated taps send several toggles that can cancel each other out. A failed request gives the user no feedback. Taps should only count when they can work, and failures should be reported.

Today the title-bar button checks the login flag and then calls ShouCang directly. ShouCang builds a request from uid, aid and type "2" and posts it to the collect endpoint. aid is only filled in inside getInfo's success branch, from the id the server returns. So if the article request fails, or the user taps before it answers, aid is still null and the collect request goes out without an article. ShouCang's onStart shows no loading dialog, so nothing stops a second tap while the first request is still in flight. Each success calls getInfo again, so two quick taps most likely toggle the favourite twice and leave it where it started, with two toasts. onFailure has an empty body, so a network error looks to the user like a tap that did nothing.

I want ShouCang to refuse a tap when it cannot do anything useful, and to report failure. The check belongs in ShouCang rather than in the click listener. The listener only deals with login, and keeping the collect preconditions next to the request that needs them is clearer. For the in-flight case a simple boolean field, isCollecting, is enough. It is set just before the request is sent and cleared in both onFailure and onSuccess. In onSuccess I clear it first, before the JSON is parsed, so a malformed reply cannot leave the button locked for good. I considered showing the round process dialog from onStart instead, because the helper already exists. But then the dialog from the getInfo reload that follows a successful collect would overlap with it, and it would still not cover the missing-aid case.

Consider the cases. When aid is null, the user gets a short "文章还没加载好，请稍后再试" toast and no request is sent. When a request is already pending, the extra tap is ignored silently, because the first request's toast will follow shortly. When the request fails, onFailure now shows "收藏失败，请检查网络" and releases the flag, so the user can try again. The onStart comment, which says onFailure gives no feedback, has to be corrected. The login check and the server message toast on success stay as they are, and so does the getInfo reload.

Two examples. First, the article request fails and the user, logged in, taps the button. Today a POST goes out with aid null and the server message is toasted. With the new lines there is no POST, only the loading toast. Second, the article is loaded and the user taps twice within one round trip. Today two collect POSTs are sent and two getInfo reloads follow. Afterwards there is one POST, and the second tap returns early because isCollecting is true.

A Robolectric test built like the existing one, with id "1", can click the right button before any response arrives and assert that no collect request is made. A second case can simulate a pending request and check that a second click sends nothing more.

@@ -62,6 +62,10 @@
 	private String uid;
 	private String isLogin;
 	private String aid;
+	/**
+	 * True while a collect request is in flight; further taps are ignored until it returns.
+	 */
+	private boolean isCollecting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +206,16 @@
 	}
 	
 	private void ShouCang() {
+			// 文章还没加载成功，没有 aid 可以收藏
+			if(aid == null){
+				ShowToast.showToast(mContext, "文章还没加载好，请稍后再试");
+				return;
+			}
+			// 上一次收藏请求还没回来，不重复提交
+			if(isCollecting){
+				return;
+			}
+			isCollecting = true;
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			
@@ -215,17 +229,21 @@
 				
 				@Override
 				public void onStart() {
-					// No loading dialog is shown here, and onFailure gives no feedback.
+					// No loading dialog is shown here; isCollecting blocks repeated taps instead.
 					super.onStart();
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					isCollecting = false;
+					ShowToast.showToast(mContext, "收藏失败，请检查网络");
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					
+					// Released before parsing so a bad reply cannot lock the button.
+					isCollecting = false;
 					RetBase base = JSON.parseObject(arg0.result, RetBase.class);
 					if(base.getError() == 0){
 						//重新加载一次数据
